When a test passes the app's start requests on to the download service, the requests are used up and nothing remembers them. A test cannot check which lessons the app asked to start, or in what order, and a start meant for any other service vanishes without a trace. Let a test ask afterwards for the lesson titles that were delivered and for the starts that belonged to other services, and let it clear that record between setting up and acting. Delivery itself must work as it does now, so existing tests need no change.

deliverStarts empties the application's queue of started services. It peeks at the next intent, takes it off with getNextStartedService, and compares the component's class name with DownloadService. A match goes to the service through startCommand; anything else falls through the if and is lost. The method returns void and stores nothing, so once it has run, neither kind of start can be examined any more.

That matters because a test has to call it for downloads to move at all, and calling it destroys the evidence of what the app asked for. A test can still look at the service through binder(), but that shows the state the service ended up in, not the requests that led there. A screen that starts the same lesson twice, or starts two lessons in the wrong order, may well look right by the time the binder is inspected. A screen that starts an unrelated service by mistake leaves nothing behind.

I record at the one point where each intent is already taken off and sorted. In the matching branch I add the title extra to a list before calling startCommand, and in a new else branch I add the whole intent to a second list. Recording before the call means a start that makes the service throw is still on record, which is when one wants to know what was sent. The arguments to startCommand, the order of delivery and the loop condition stay as they are.

Leaving foreign intents in the application's queue would be the obvious alternative for the second kind, but it does not fit this loop. It ends only when the peek returns null, so an intent that is peeked and not removed would keep it spinning forever. Sending them again after the loop would work, but every later call would pick them up again, and a test that reads the queue itself after delivery would find something where it finds nothing today. A list held here avoids both. For the other services I keep the intent rather than a name, since I cannot know which extra or component a test will care about.

Take a lesson with kpointId 111 queued while the service is idle: queue puts "111" under the title extra and starts the service. After deliverStarts the service has received that intent, today and with my change alike. Today there is nothing more to ask; with the change deliveredTitles() gives a list holding just "111". If the app sends a start for 111, one for some other service, and one for 112, the service gets two commands in both versions. Today the middle one is gone, whereas now deliveredTitles() gives "111", "112" and otherStarts() gives the one intent in between.

queue sends its starts through the same application, so they are recorded like the app's own. DownloadsActivityTest prepares its lessons with queue, and such a test would want to separate its preparation from what the screen does next. forgetStarts clears both lists for that purpose. It only touches what has been delivered or set aside, so a start still waiting in the application is recorded by the next delivery; the preparation therefore has to call deliverStarts first, and the comment says so. The accessors return copies, so a list taken earlier does not change under the test when more starts arrive.

A DownloadService start without a title gives null from getStringExtra. I keep that null in the list, because dropping it would make the number of entries disagree with the number of commands sent. An intent with no component still fails at getClassName as it does now; I leave that alone, since it is a separate matter. The key is now read as well as written here, so queue and deliverStarts share EXTRA_TITLE, whose value remains "title". The app's own screens probably use the same key, as the service has to read it, but that should be checked.

CourseDetailsActivityTest calls deliverStarts as a plain statement, and it can go on doing so because the signature does not change. New assertions should pin down the order of two delivered titles, that a start for another service shows up in otherStarts and not among the titles, that a second deliverStarts with nothing waiting adds no entry, and that both lists are empty after forgetStarts while a later start is recorded again.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs the app's DownloadService in a test: Robolectric neither creates a service for bindService nor
@@ -27,8 +29,13 @@
  */
 public class DownloadServiceRule {
 
+    /** The extra of a start intent that says which lesson to download. */
+    private static final String EXTRA_TITLE = "title";
+
     private final ServiceController<DownloadService> controller;
     private final Application app;
+    private final List<String> deliveredTitles = new ArrayList<>();
+    private final List<Intent> otherStarts = new ArrayList<>();
 
     public DownloadServiceRule() {
         // a phone with its storage in place (Robolectric starts with none mounted)
@@ -40,15 +47,43 @@
                 controller.get().onBind(new Intent(app, DownloadService.class)));
     }
 
-    /** Passes every DownloadService start the app asked for to the service, in order. */
+    /**
+     * Passes every DownloadService start the app asked for to the service, in order. Starts of other
+     * services are not run, only kept for otherStarts.
+     */
     public void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).peekNextStartedService()) != null) {
             shadowOf(app).getNextStartedService();
             if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                deliveredTitles.add(intent.getStringExtra(EXTRA_TITLE));
                 controller.withIntent(intent).startCommand(0, 1);
+            } else {
+                otherStarts.add(intent);
             }
         }
+    }
+
+    /**
+     * The lesson titles of the starts delivered so far, in order, those from queue included; null stands
+     * for a start without a title.
+     */
+    public List<String> deliveredTitles() {
+        return new ArrayList<>(deliveredTitles);
+    }
+
+    /** The starts of other services that deliverStarts came across so far, in order. */
+    public List<Intent> otherStarts() {
+        return new ArrayList<>(otherStarts);
+    }
+
+    /**
+     * Empties both records, so a test sees only what the app starts from here on. Starts still waiting
+     * are recorded by the next deliverStarts, so deliver those of the preparation first.
+     */
+    public void forgetStarts() {
+        deliveredTitles.clear();
+        otherStarts.clear();
     }
 
     public DownloadService.DownloadBinder binder() {
@@ -69,7 +104,7 @@
         DataSet.addDownloadInfo(downloadInfo);
         if (binder().isStop()) {
             Intent intent = new Intent(app, DownloadService.class);
-            intent.putExtra("title", kpointId + "");
+            intent.putExtra(EXTRA_TITLE, kpointId + "");
             app.startService(intent);
         }
         return downloadInfo;
